showPrivacy handles the user's answer entirely by itself. Accepting saves the agreement and may open the welcome dialog. Declining finishes the activity, or does nothing if the context is not an activity. The caller never learns which button was pressed, so it cannot start work that has to wait for consent, or offer anything other than closing the screen.

Let a caller optionally be told the answer. On acceptance it should learn whether saving was requested and whether the welcome dialog was opened. On refusal it should be able to keep the host open. Existing calls must behave as they do today.

The privacy dialog is the point where the user gives or refuses consent, and showPrivacy keeps that answer to itself. It returns nothing, and both click listeners are built inside it, so the code that opened the dialog has no way to react. A host that wants to begin something only after consent would have to guess, for instance by polling the stored agreement.

The decline side is the more rigid one. The negative listener checks whether context is an Activity and calls finish() if it is. With an activity as context, pressing the button always closes the screen, and the caller cannot explain the consequences or offer a reduced mode first. With any other context the condition is false and this code does nothing at all, so the refusal is lost.

The accept side loses information in a similar way. The agreement is saved only when context is a FragmentActivity, while the welcome check runs in every case. If a caller passes some other context, the user has agreed but saveAgreement is never called, and nothing tells the caller so. Likewise, only showWelcomeIfNeeded knows whether it opened the welcome dialog. That matters to a host that wants to present its own next step, because the two could end up stacked.

I want one optional listener with two methods, one for each button. Two separate lambda parameters would also work, but the accept callback carries two booleans, and bare booleans in a lambda type are hard to read at the call site. An interface gives each of them a name and a place for its documentation. I nest it in NavHelper because it makes sense only together with showPrivacy.

Returning the answer from showPrivacy is not an option, since the dialog is only being shown when the function returns and the user answers later. Handing the dialog fragment back so that callers install their own click listeners is also worse. They would probably replace the ones set here, and each caller would then have to repeat the saving and the welcome check.

For refusal, the callback returns a Boolean: true keeps the host open and false lets the present finish() go ahead. The listener therefore has to run before the activity check. If it ran afterwards, finish() would already have been called and the host could no longer choose. Without a listener the value falls back to false, so the condition reduces to the same context is Activity test as now. If the context is not an activity, the return value has no effect, but the caller at least hears about the refusal.

For acceptance, I call the listener last, after the save and the welcome check. Both booleans are then facts and not predictions, and the order of the existing steps stays as it is. The first flag is called saveRequested and not saved, because the code here only calls saveAgreement on the view model. That method probably finishes its work in the background, so claiming that the agreement is stored would promise more than this function knows. The flag becomes true only after the call has returned.

To fill the second flag, showWelcomeIfNeeded has to report what it did. It becomes a Boolean function that returns true right after showing WelcomeFragment and false on every other path, which covers both a stored false for the preference and an application object that is not App. It is private, so changing its return type affects no other file.

Take a FragmentActivity as context, an application object that is App, and no stored value for com.dorletec:showWelcome. On accept, the present code calls saveAgreement with privacy.id, reads the default true, shows the welcome dialog and tells the caller nothing. With a listener, the same steps happen and then onPrivacyAccepted receives the agreement, true and true. If the preference holds false, the last argument is false. Now take an Activity and a press on the negative button. Today finish() is called. With a listener that returns true the activity stays open, and with one that returns false it is finished as before.

The new parameter goes last and defaults to null, so App's call with context, fragmentManager and privacy still compiles and gets the same behaviour. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form. The comments need care too: the one above the negative listener says that declining finishes the host whenever the context is an Activity, and that stops being the whole truth. The file header describes the consent flow and should mention the answer as well.

Two limits belong in the documentation or at least in my head. Only the buttons count as an answer, so a dialog that disappears some other way reports nothing, and the interface comment says so. The click listeners are also plain objects set on the fragment. If the system recreates the dialog, for example after a rotation, they are probably not restored, and the new listener would be lost with them. That weakness already applies to the current behaviour, and solving it would mean changing the dialog class, so I leave it alone.

Tests should pin down the decline cases first: no listener finishes the activity, a listener returning false also finishes it, and one returning true does not. With an application context, the decline callback should still arrive and nothing should be finished. For acceptance, a recording listener should be called exactly once per press, after saving has been requested, with welcomeShown following the stored preference. A non-FragmentActivity context should give saveRequested as false. Reaching the buttons probably requires a test host that can show fragments, which still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Groups the app's navigation entry points: starting activities, opening fragment destinations
  * through DestinationActivity, and launching the embedded uni mini-program with session and device
  * parameters. It also runs a privacy-consent flow: a dialog whose accept button saves the
- * agreement through a ViewModel and then may show a welcome dialog. The uni-app launch and the
- * welcome check both read from the component that App provides, so they depend on the application
- * object being App.
+ * agreement through a ViewModel and then may show a welcome dialog. A caller can pass a listener
+ * to learn the user's answer. The uni-app launch and the welcome check both read from the component
+ * that App provides, so they depend on the application object being App.
  */
 package com.dorletec.business.util
 
@@ -42,6 +42,35 @@
  */
 
 object NavHelper {
+
+    /**
+     * Receives the user's answer to the dialog opened by [showPrivacy]. Only the two buttons count
+     * as an answer, so a dialog that goes away in any other way reports nothing.
+     */
+    interface PrivacyAnswerListener {
+
+        /**
+         * Called after the accept button has done its own work.
+         *
+         * @param privacy The agreement that was accepted.
+         * @param saveRequested True if the agreement was handed over for saving, which needs a
+         * [FragmentActivity] as the context of the dialog.
+         * @param welcomeShown True if the welcome dialog was opened.
+         */
+        fun onPrivacyAccepted(
+                privacy: PrivacyAgreement,
+                saveRequested: Boolean,
+                welcomeShown: Boolean
+        )
+
+        /**
+         * Called when the user declines, before the host is finished.
+         *
+         * @param privacy The agreement that was declined.
+         * @return True to keep the host open, false to finish it if it is an activity.
+         */
+        fun onPrivacyDeclined(privacy: PrivacyAgreement): Boolean
+    }
 
     /**
      * Navigate to the login page.
@@ -138,19 +167,32 @@
     /**
      * The title and button labels are fixed strings, and the body is the agreement's brief HTML
      * content.
-     */
-    fun showPrivacy(context: Context, fragmentManager: FragmentManager, privacy: PrivacyAgreement) {
+     *
+     * @param context The host of the dialog, ideally a [FragmentActivity].
+     * @param fragmentManager Shows this dialog and the welcome dialog that may follow it.
+     * @param privacy The agreement to present.
+     * @param listener Told which button the user pressed, or null if the caller does not care.
+     */
+    @JvmOverloads
+    fun showPrivacy(
+            context: Context,
+            fragmentManager: FragmentManager,
+            privacy: PrivacyAgreement,
+            listener: PrivacyAnswerListener? = null
+    ) {
         val fragment = PrivacyDialogFragment.Builder(context)
                 .setHtmlData(privacy.contentBrief)
                 .setTitle("隐私政策")
                 .setNegativeButtonTitle("暂不使用")
                 .setPositiveButtonTitle("同意")
                 .build()
-        // Declining finishes the host only when the context is an Activity. With any other context
-        // the dialog's own dismissal is all that happens.
+        // Declining finishes the host only when the context is an Activity and the listener, if
+        // any, does not ask to keep it open. With any other context the host is left alone.
         fragment.setNegativeClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (context is Activity) {
+                // The listener goes first, because after finish() it could no longer keep the host.
+                val keepHost = listener?.onPrivacyDeclined(privacy) ?: false
+                if (!keepHost && context is Activity) {
                     context.finish()
                 }
             }
@@ -159,19 +201,26 @@
             override fun onClick(v: View) {
                 // The agreement is saved only for a FragmentActivity, but the welcome check below
                 // runs in every case.
+                var saveRequested = false
                 if (context is FragmentActivity) {
                     context.let {
                         val model = ViewModelProvider(it).get(PrivacyDetailViewModel::class.java)
                         model.saveAgreement(privacy.id)
                     }
+                    saveRequested = true
                 }
-                showWelcomeIfNeeded(context, fragmentManager)
+                val welcomeShown = showWelcomeIfNeeded(context, fragmentManager)
+                listener?.onPrivacyAccepted(privacy, saveRequested, welcomeShown)
             }
         })
         fragment.show(fragmentManager, null)
     }
 
-    private fun showWelcomeIfNeeded(context: Context, fragmentManager: FragmentManager) {
+    /**
+     * @return True if the welcome dialog was opened, false if it was not needed or the application
+     * object is not [App].
+     */
+    private fun showWelcomeIfNeeded(context: Context, fragmentManager: FragmentManager): Boolean {
         val applicationContext = context.applicationContext
         if (applicationContext is App) {
             val shared = applicationContext.provideAppComponent().appSharedPrefsManager()
@@ -180,8 +229,10 @@
             val showWelcome = shared.getBoolean("com.dorletec:showWelcome", true)
             if (showWelcome) {
                 WelcomeFragment().show(fragmentManager, null)
+                return true
             }
         }
+        return false
     }
 
     private val TAG = NavHelper::class.java.simpleName
